The registration form only gives feedback when the register button is tapped. Two different passwords go unnoticed until then, and the confirm field is then emptied. The error text also stays on screen while the user is already correcting the field it complains about, so a fixed entry still looks wrong.

The form should respond as it is filled in. A confirm password that departs from the password should be reported straight away, and a message should disappear once the field it concerns is edited. What happens on tapping register, including its texts, should stay as it is.

All validation in this form hangs on the click listener of `tvRegister`, which calls `doRegister`. The three text fields have no listener that I find in `initViews` beyond what the password toggle helper may attach for itself. Nothing in these lines therefore reacts to typing, and `tvError` is written only from inside `doRegister`: in the helper callback, in the mismatch branch, and with an empty string once everything has passed.

That produces two separate annoyances. The first is late news: the passwords are compared at submit time only, although both values are on the screen long before. The second is stale news: a message stays up until the next tap, whatever the user does in between. Someone who has just corrected the account name still reads that it is wrong, and has to tap again to learn otherwise.

Take the password "abc123" and the confirm text "abd123", with an account the helper accepts. Today nothing appears while the confirm text is typed. On the tap, `ObjectUtils.isEqual` finds them different, the mismatch text is shown and the confirm field is emptied. The user retypes "abc123" correctly, and the mismatch text still stands above a form that is now right, until register is tapped once more.

With the new behaviour the same typing shows nothing at "a" and "ab", because both are beginnings of "abc123". At "abd" the mismatch text appears. One backspace returns the confirm text to "ab" and the message goes away. The user mends one character and never reaches the point where the field is wiped.

The live rule cannot be plain inequality, since every half-typed confirm text is unequal to the password and the form would nag from the first key. I use `startsWith` instead: the confirm text is wrong only when it is not a beginning of the password. An empty confirm text passes by the same rule. An empty password is left alone too, because there is nothing to compare with yet, and the helper checks at submit probably have their own message for it.

There is one consequence when the password is changed after the confirm field is filled. With "abc123" in both, cutting the password back to "abc" makes the two differ, and the mismatch text shows until they agree again. I think that is right, as the form really is inconsistent at that moment. A confirm text that is merely too short, such as "abc", stays quiet while typing and is still caught by the equality check at submit.

Clearing messages needs more than blanking `tvError` on every key. The callback distinguishes its failures: type 1 concerns the account, type 2 the passwords, and any other type only shows text. If the account was rejected and the user touches a password field first, the account complaint is still valid and should stay. So I keep a small record of what the current message is about, and an edit removes only a message in its own area. For the other types I can't tell which field is meant, so any edit removes them.

This gives the second example. The account is rejected with type 1, the field is emptied and the helper's message shows. Today it survives any amount of typing. Afterwards, typing in a password field leaves it standing, while the first character in the account field removes it. If the passwords differ by then, the mismatch text takes its place, because any edit that leaves the error line free checks the passwords too.

Order inside `doRegister` becomes important. Emptying a field from code notifies text listeners just as typing does. The mismatch branch currently sets the message first and calls `setText(null)` on the confirm field afterwards, so the new listener would wipe the message immediately. I move the message to the end of that branch. The helper callback already clears first and shows the message last, so there I only need to keep that order and say why it matters.

The eye icons are another trap. Switching a field between hidden and visible text probably goes through a path in the platform that sets the same text again, and that notifies listeners even though no character has changed. A user who taps the eye to inspect a rejected password would then lose the explanation. The watcher therefore remembers the text from `beforeTextChanged` and does nothing in `afterTextChanged` when it is the same.

I considered running the whole of `AccountHelper.checkAccountAndPassword` on every key. It would reuse the real rules, but it would most likely complain about an account that is only two characters long because the user is still typing it. Disabling `tvRegister` until the form is valid is the other obvious route, but then a tap on an incomplete form no longer explains anything. Both would alter what a tap gives today, so I leave the helper and the button alone.

The live comparison has to look at the same values as the submit, or the two could contradict each other. `doRegister` trims all three fields, so I put that trimming in one small extension and use it in both places. A trailing space after "abc123" then neither triggers the live message nor fails the equality check. The mismatch text is also needed twice now, so it becomes a constant with exactly the present wording.

Callers should not notice anything in code. `LoginActivity` creates the fragment with no arguments, and `LoginRegisterTest` looks it up by its container and casts it; both keep working, since the constructor and the public members stay as they are. Everything new is private. The sequence of helper check, equality check, progress and `registerPresenter.register` with the same arguments is unchanged.

A test should type "ab" and then "abd" against "abc123" and expect an empty and then a filled error line, and go back to "ab" to see it empty again. It should submit differing passwords and check that the message survives the clearing of the confirm field, since that is where the order could easily be broken. A third case should provoke an account error, edit a password and find the message still there, then edit the account and find it gone. Tapping an eye icon while a message shows deserves a check as well, since that rests on my assumption about the platform.

@@ -5,9 +5,13 @@
  * and after that checks that the two passwords match. Only after all checks pass does it show
  * progress and call register. The presenter answers through onRegisterSuccess, which reads the
  * stored fields, so doRegister must always run first.
+ * Between submits, edits to the three fields keep the error line current: a message goes away once
+ * the field it is about is edited, and passwords that start to differ are reported at once.
  */
 package com.lanlatra.novel.modules.user.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -51,6 +55,11 @@
     private var password: String? = null
     private var rememberPassword: Boolean = false
 
+    /**
+     * What the message in tvError is about, so that only an edit to that part of the form drops it.
+     */
+    private var errorScope = ErrorScope.NONE
+
     private val registerPresenter by mvpPresenter<RegisterPresenterImpl, RegisterPresenter>()
 
     /*** 注册成功 **/
@@ -78,13 +87,17 @@
             )
         }
 
+        etAccount.addTextChangedListener(FieldWatcher(ErrorScope.ACCOUNT))
+        etPassword.addTextChangedListener(FieldWatcher(ErrorScope.PASSWORDS))
+        etPasswordConfirm.addTextChangedListener(FieldWatcher(ErrorScope.PASSWORDS))
+
         tvRegister.setOnClickListener { doRegister() }
     }
 
     private fun doRegister() {
-        val account: String = etAccount.text.trim().toString()
-        val password: String = etPassword.text.trim().toString()
-        val confirmPassword: String = etPasswordConfirm.text.trim().toString()
+        val account: String = etAccount.trimmedText()
+        val password: String = etPassword.trimmedText()
+        val confirmPassword: String = etPasswordConfirm.trimmedText()
 
         this.account = account
         this.password = password
@@ -93,36 +106,89 @@
         // The callback type says which field failed: 1 clears the account field and focuses it,
         // and 2 clears both password fields. Any other type only shows the message.
         val valid = AccountHelper.checkAccountAndPassword(account, password) { type, errorMessage ->
-            when (type) {
+            val scope = when (type) {
                 1 -> {
                     etAccount.setText(null)
                     etAccount.showSoftInput()
+                    ErrorScope.ACCOUNT
                 }
                 2 -> {
                     etPassword.setText(null)
                     etPasswordConfirm.setText(null)
                     etPassword.showSoftInput()
+                    ErrorScope.PASSWORDS
                 }
-                else -> {
-                }
+                else -> ErrorScope.FORM
             }
-            tvError.text = errorMessage
+            // Comes last, because clearing a field counts as an edit and would drop the message.
+            showFieldError(errorMessage, scope)
         }
         // Stops when the helper rejects the input, and the callback has already shown why.
         if (!valid) return
         // Runs only after the password passed the helper checks. A mismatch clears just the
         // confirm field so it can be typed again.
         if (!ObjectUtils.isEqual(password, confirmPassword)) {
-            tvError.text = "两次密码不一致，请重新输入密码"
             etPasswordConfirm.setText(null)
             etPasswordConfirm.showSoftInput()
+            // Comes last here too, for the same reason as above.
+            showFieldError(PASSWORD_MISMATCH, ErrorScope.PASSWORDS)
             return
         }
         etAccount.hideSoftInput()
-        tvError.text = ""
+        clearFieldError()
         // Progress stays shown until the presenter replies. On success the host activity is
         // finished.
         showProgress(ProgressConfig { setMessage(getString(R.string.registration_in)) })
         registerPresenter.register(account, password, "", "reg")
     }
+
+    /**
+     * Drops the shown message if it is about the edited part of the form, then reports passwords
+     * that differ unless another message is still standing.
+     */
+    private fun onFieldEdited(edited: ErrorScope) {
+        if (errorScope == edited || errorScope == ErrorScope.FORM) clearFieldError()
+        if (errorScope == ErrorScope.NONE && passwordsDiffer()) {
+            showFieldError(PASSWORD_MISMATCH, ErrorScope.PASSWORDS)
+        }
+    }
+
+    /** A confirm text that is a beginning of the password is still being typed, so it passes. */
+    private fun passwordsDiffer(): Boolean {
+        val password = etPassword.trimmedText()
+        return password.isNotEmpty() && !password.startsWith(etPasswordConfirm.trimmedText())
+    }
+
+    private fun showFieldError(message: CharSequence?, scope: ErrorScope) {
+        tvError.text = message
+        errorScope = scope
+    }
+
+    private fun clearFieldError() = showFieldError("", ErrorScope.NONE)
+
+    private fun EditText.trimmedText(): String = text.trim().toString()
+
+    /**
+     * Reports real edits only. Showing or hiding a password can set the same text again, and that
+     * must not drop a message.
+     */
+    private inner class FieldWatcher(private val scope: ErrorScope) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) onFieldEdited(scope)
+        }
+    }
+
+    private enum class ErrorScope { NONE, ACCOUNT, PASSWORDS, FORM }
+
+    private companion object {
+        const val PASSWORD_MISMATCH = "两次密码不一致，请重新输入密码"
+    }
 }
